The video call tests check muting unevenly. Turning off the officer's microphone is only confirmed by the button looking selected, so a button that changes its look but keeps sending sound would pass. Switching the microphone back on is not checked at all, nor is the participant's picture returning after they unmute. Please make the tests confirm, from the receiving side, that the officer's sound stops and resumes, that the sound and picture controls do not affect each other, that the participant's mutes affect only their own picture, and that ending a call while muted still leaves it and reports the leave.

The weakness is in how the mute test treats the audio button. It clicks `muteAudio` once and asserts that the button's `isSelected` is true. That is a statement about the button's appearance, and the stream itself is never examined. For video, the assertion just before that click compares `phone.events` with "video", "video muted" and "video unmuted", so the video mute is confirmed by the party who should stop receiving.

The cause is that `ParticipantPhone` has no way to notice audio. It overrides `onUserMuteVideo` and turns it into a string, but nothing it records comes from an audio mute. Even a test that wanted to check the sound from the participant's end would find nothing in `events`. The recording has to come first, and the stronger assertions can then rest on it.

The engine's handler class has an `onUserMuteAudio` callback with the same two parameters as `onUserMuteVideo`, so the natural step is to override it in the same way. It appends "audio muted" or "audio unmuted" to the same `events` list. I considered a separate list for audio, but a shared list also fixes the order of audio and video changes relative to each other, which a test of their independence needs. The comment beside `engine` counts three overrides, so it has to say four.

Take the first click on `muteAudio` in the existing mute test. Suppose the activity sets the button selected but never mutes the stream. Under the present lines `isSelected` is true and the test passes. Under the new lines `phone.events` must equal "video", "video muted", "video unmuted", "audio muted". In the faulty case the fourth string is absent, so the comparison fails and names the missing event.

The second click is the other half of the toggle, and the present lines never make it. A button that can mute but not unmute goes unnoticed. With the new lines the second click must clear `isSelected` and append "audio unmuted" as the fifth event. I keep the existing `isSelected` assertion, because the officer needs the button to show the state as well as the engine to apply it.

The same one-way gap exists on the participant's side. The present test calls `muteLocalVideoStream(true)` on the phone, expects the remote view to be `GONE`, and ends there. If the officer's screen hid the view on every mute callback without looking at the flag, that test would pass, and the participant would stay invisible for the rest of a real call. A new test calls `muteLocalVideoStream(false)` afterwards and requires the remote view to be `VISIBLE` again.

That test also pins what must not happen. The participant's mute must leave the officer's local view `VISIBLE`, and `phone.events` must still hold only "video", because the officer has muted nothing. After the picture returns, `remoteVideoContainer` must still hold exactly one child. I read the remote view from its container each time instead of keeping a reference, so the test does not care whether the screen reuses the view or replaces it.

The participant can also mute only their sound, and I cover that in the same test with `muteLocalAudioStream(true)`. Their picture should stay up, and the officer's own `muteAudio` button should not become selected. A screen that confused the remote party's state with its own would be caught here. I do not assert any indicator for the participant's silence, since I have no grounds to claim that the screen offers one.

Another new test interleaves the officer's two controls. It mutes the sound, then hides the picture, then restores the sound while the picture is still hidden, and finally restores the picture. After the third click the local view must still be `GONE` while `muteAudio` is no longer selected. Toggling each control on its own cannot reveal a handler that writes to the other control's state. The final list in `phone.events` fixes all four changes in click order.

Ending a call while both controls are muted deserves its own test, because officers can easily hang up in that state. The expected events are "video", "audio muted", "video muted" and then "left", with no unmute in between. An unmute during teardown would briefly send sound or picture that the officer had switched off. The test also waits for the second `VideoConferenceAction` request and checks that its action is "left", so the muted state cannot suppress the report.

Three tests already repeat the `joinChannelWithUserAccount` call with the same user account, and three more would double that. I put it into a small `join` extension on `ParticipantPhone` that takes the call's activity and reads the channel from it. Lookup of the single video view inside a container, and clicking a control, get short helpers as well. None of these changes what the existing tests do: the same channel and the same "case-case-1003" account still reach the engine.

I considered giving the phone a method that returns only the events since the last read, which would shorten the expected lists. The full list is stricter, though, because it also exposes a stray event between two steps, and the existing tests already compare whole lists. I therefore keep that style, even though the lists grow to five entries.

Timing needs a moment's thought. The present tests read `phone.events` directly after a click, without `waitUntil`, so the engine probably delivers its callbacks before the click returns. I assume that audio mutes are delivered in the same way as video mutes, and that still has to be checked when the tests run. The leave report is different: the existing test waits for it, so the new one waits too.

One effect on existing assertions needs care. Because audio now goes into the shared list, an activity that toggles its audio stream while joining would put an extra string into lists such as the single "video" expected in the first test. I think such a failure would be worth seeing, as no officer has touched the control at that point. The header comment also changes, since it describes mutes as something checked only from the participant's side, and the comment on `onUserOffline` now has to speak of more than one end-call test.

@@ -2,8 +2,9 @@
  * Drives the officer's video call end to end under Robolectric, checking both what
  * VideoChatActivity shows and which lambda requests reach the backend of BackendTest. A
  * ParticipantPhone, built before the call opens, joins the same channel through its own RtcEngine
- * and records what it receives as plain strings. That lets the officer's mute and end-call actions
- * be asserted from the other side. callChrisPatel is the shared path from sign-in to a joined
+ * and records what it receives as plain strings. That lets the officer's video mute, audio mute
+ * and end-call actions be asserted from the other side, while the participant's own mutes are
+ * asserted on the officer's screen. callChrisPatel is the shared path from sign-in to a joined
  * call, and actions narrows the recorded lambda requests to one function's request bodies. The
  * last test instead hands a push message to OfficerMessagingService and removes its notification
  * through VideoConferenceActionReceiver.
@@ -54,7 +55,7 @@
         // A copy-on-write list lets the engine's callbacks append while the test thread reads it,
         // without locking.
         val events = CopyOnWriteArrayList<String>()
-        // Passing this object as the handler makes the three overrides below fill events; video is
+        // Passing this object as the handler makes the four overrides below fill events; video is
         // enabled so a remote stream can be decoded.
         val engine: RtcEngine = RtcEngine.create(app, app.getString(R.string.agora_app_id), this).apply { enableVideo() }
 
@@ -68,7 +69,13 @@
             events.add(if (muted) "video muted" else "video unmuted")
         }
 
-        // The end-call test expects this only after the call activity has been closed.
+        // Audio goes into the same list as video, so a test can also assert the order in which the
+        // officer used the two controls.
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            events.add(if (muted) "audio muted" else "audio unmuted")
+        }
+
+        // The end-call tests expect this only after the call activity has been closed.
         override fun onUserOffline(uid: Int, reason: Int) {
             events.add("left")
         }
@@ -111,6 +118,26 @@
      */
     private fun VideoChatActivity.channel() = ViewModelProvider(this)[VideoCallModel::class.java].videoConference!!.videoChannel
 
+    /**
+     * The one video view a container holds at the moment; read it again after a change that may
+     * have replaced it.
+     */
+    private fun VideoChatActivity.videoIn(container: Int) = findViewById<FrameLayout>(container).getChildAt(0)
+
+    /**
+     * Clicks one of the call's controls.
+     */
+    private fun VideoChatActivity.press(control: Int) {
+        findViewById<View>(control).performClick()
+    }
+
+    /**
+     * Brings the phone into the channel of the officer's call, as the participant of case-1003.
+     */
+    private fun ParticipantPhone.join(call: VideoChatActivity) {
+        engine.joinChannelWithUserAccount(null, call.channel(), "case-case-1003")
+    }
+
     @Test
     fun aCallFromTheConversationJoinsOnceWithTheLocalAndTheParticipantsVideoAndReportsTheJoin() {
         val phone = ParticipantPhone()
@@ -130,7 +157,7 @@
 
         // Once the phone joins the officer's channel, its first decoded frame shows up as "video"
         // and the call screen holds one remote view.
-        phone.engine.joinChannelWithUserAccount(null, call.get().channel(), "case-case-1003")
+        phone.join(call.get())
         assertEquals(listOf("video"), phone.events)
         assertEquals(1, call.get().findViewById<FrameLayout>(R.id.remoteVideoContainer).childCount)
     }
@@ -139,10 +166,10 @@
     fun mutingHidesTheOfficersVideoFromTheParticipantUntilUnmutedAndTheirMutedVideoIsHidden() {
         val phone = ParticipantPhone()
         val call = callChrisPatel().get()
-        phone.engine.joinChannelWithUserAccount(null, call.channel(), "case-case-1003")
+        phone.join(call)
         // Both views are taken once, so their visibility can be read after the later clicks.
-        val local = call.findViewById<FrameLayout>(R.id.localVideoContainer).getChildAt(0)
-        val remote = call.findViewById<FrameLayout>(R.id.remoteVideoContainer).getChildAt(0)
+        val local = call.videoIn(R.id.localVideoContainer)
+        val remote = call.videoIn(R.id.remoteVideoContainer)
 
         // Each click toggles the local video, and the phone sees the mute and the unmute in that
         // order.
@@ -151,10 +178,14 @@
         call.findViewById<View>(R.id.muteVideo).performClick()
         assertEquals(View.VISIBLE, local.visibility)
         assertEquals(listOf("video", "video muted", "video unmuted"), phone.events)
-        call.findViewById<View>(R.id.muteAudio).performClick()
+        call.press(R.id.muteAudio)
         // The audio button shows its muted state through isSelected rather than through
-        // visibility.
+        // visibility; the phone confirms that the sound itself stopped.
         assertTrue(call.findViewById<View>(R.id.muteAudio).isSelected)
+        assertEquals(listOf("video", "video muted", "video unmuted", "audio muted"), phone.events)
+        call.press(R.id.muteAudio)
+        assertTrue(!call.findViewById<View>(R.id.muteAudio).isSelected)
+        assertEquals(listOf("video", "video muted", "video unmuted", "audio muted", "audio unmuted"), phone.events)
 
         // The phone muting its own stream must hide the remote view on the officer's side.
         phone.engine.muteLocalVideoStream(true)
@@ -162,12 +193,85 @@
     }
 
     @Test
+    fun theOfficersAudioAndVideoMutesDoNotAffectEachOther() {
+        val phone = ParticipantPhone()
+        val call = callChrisPatel().get()
+        phone.join(call)
+        val local = call.videoIn(R.id.localVideoContainer)
+        val muteAudio = call.findViewById<View>(R.id.muteAudio)
+
+        // Muting the sound keeps the officer's picture on.
+        call.press(R.id.muteAudio)
+        assertTrue(muteAudio.isSelected)
+        assertEquals(View.VISIBLE, local.visibility)
+
+        // Hiding the picture keeps the sound muted.
+        call.press(R.id.muteVideo)
+        assertTrue(muteAudio.isSelected)
+        assertEquals(View.GONE, local.visibility)
+
+        // The sound comes back while the picture is still hidden.
+        call.press(R.id.muteAudio)
+        assertTrue(!muteAudio.isSelected)
+        assertEquals(View.GONE, local.visibility)
+
+        call.press(R.id.muteVideo)
+        assertTrue(!muteAudio.isSelected)
+        assertEquals(View.VISIBLE, local.visibility)
+        // The phone saw each change once, in the order of the clicks.
+        assertEquals(listOf("video", "audio muted", "video muted", "audio unmuted", "video unmuted"), phone.events)
+    }
+
+    @Test
+    fun theParticipantsVideoReturnsWhenTheyUnmuteAndTheirMutesLeaveTheOfficersSideAlone() {
+        val phone = ParticipantPhone()
+        val call = callChrisPatel().get()
+        phone.join(call)
+
+        phone.engine.muteLocalVideoStream(true)
+        assertEquals(View.GONE, call.videoIn(R.id.remoteVideoContainer).visibility)
+        assertEquals(View.VISIBLE, call.videoIn(R.id.localVideoContainer).visibility)
+
+        // The remote view is read again, and it must still be the only one in its container.
+        phone.engine.muteLocalVideoStream(false)
+        assertEquals(View.VISIBLE, call.videoIn(R.id.remoteVideoContainer).visibility)
+        assertEquals(1, call.findViewById<FrameLayout>(R.id.remoteVideoContainer).childCount)
+
+        // Without sound the participant is still seen, and the officer's own audio button does not
+        // take over their state.
+        phone.engine.muteLocalAudioStream(true)
+        assertEquals(View.VISIBLE, call.videoIn(R.id.remoteVideoContainer).visibility)
+        assertTrue(!call.findViewById<View>(R.id.muteAudio).isSelected)
+
+        // The officer muted nothing, so the phone has heard of no mute.
+        assertEquals(listOf("video"), phone.events)
+    }
+
+    @Test
+    fun endingTheCallWhileMutedLeavesWithoutUnmutingAndReportsTheLeave() {
+        val phone = ParticipantPhone()
+        val call = callChrisPatel()
+        phone.join(call.get())
+        call.get().press(R.id.muteAudio)
+        call.get().press(R.id.muteVideo)
+
+        call.get().press(R.id.endCall)
+        assertTrue(call.get().isFinishing)
+        call.close()
+        // No unmute may come before the leave, as it would briefly send what the officer had
+        // switched off.
+        assertEquals(listOf("video", "audio muted", "video muted", "left"), phone.events)
+        waitUntil { actions("VideoConferenceAction").size == 2 }
+        assertEquals("left", actions("VideoConferenceAction").last()["action"].asString)
+    }
+
+    @Test
     fun endingTheCallLeavesTheChannelAndReportsTheLeave() {
         val phone = ParticipantPhone()
         val call = callChrisPatel()
-        phone.engine.joinChannelWithUserAccount(null, call.get().channel(), "case-case-1003")
-
-        call.get().findViewById<View>(R.id.endCall).performClick()
+        phone.join(call.get())
+
+        call.get().press(R.id.endCall)
         // isFinishing is already true after the click; close then takes the activity through
         // destroy, after which the phone has seen the officer leave.
         assertTrue(call.get().isFinishing)
